When a login attempt fails because the panel cannot be reached or takes too long, the screen shows the raw technical exception text. Show a readable Portuguese message instead, telling a connection problem apart from a timeout, so people know whether to check their internet or try again.

When an attempt throws, login copies e.message into errorMessage and uses the sentence about checking the internet only if that message is null. Network exceptions almost always carry a message, so the sentence written for connectivity trouble rarely appears in the very case it describes. The user gets library wording instead, probably in English and possibly with a host name in it.

I want to choose the text by the kind of failure. UnknownHostException and ConnectException mean the panel was not reached, so they get the existing connectivity sentence. SocketTimeoutException gets its own text, because a slow panel calls for another try rather than a look at the connection. Dropping e.message altogether would be simpler, but the authentication helper may well throw exceptions whose message is meant for the user, and those have to survive. Matching on IOException as a whole carries the same risk, since it could cover failures that already explain themselves, so I keep to three specific java.net types.

With SocketTimeoutException("timeout"), the screen shows "timeout" today; it will show "O painel demorou para responder. Tente novamente." With UnknownHostException("Unable to resolve host"), that English text gives way to "Erro ao conectar com o painel. Verifique sua internet." An IllegalStateException("Código inválido") still shows "Código inválido", and an exception with a null message still gets the connectivity sentence.

The stack trace is still printed and isLoading still goes back to false, so diagnosis and retrying work as before. The comment above the try block says any exception shows its message, which stops being true, so it has to be reworded. Tests should pin one case for each of the three network types, plus an ordinary exception with a message and one without. It still has to be checked that PanelAuthHelper lets these network exceptions through unwrapped; if it wraps them, the wrapper's message would keep appearing.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel(
     private val panelService: PanelService,
@@ -123,8 +126,7 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-            // Any exception shows its message when present, otherwise a connectivity fallback
-            // text, and clears isLoading.
+            // Any exception clears isLoading and shows the text chosen by loginErrorMessage.
             try {
                 val response = PanelAuthHelper.authenticate(panelService, request)
                 handleAuthSuccess(response = response, request = request, onSuccess = onSuccess)
@@ -132,7 +134,7 @@
                 e.printStackTrace()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = e.message ?: "Erro ao conectar com o painel. Verifique sua internet."
+                    errorMessage = loginErrorMessage(e)
                 )
             }
         }
@@ -141,6 +143,20 @@
     fun clearError() {
         if (_uiState.value.errorMessage != null) {
             _uiState.value = _uiState.value.copy(errorMessage = null)
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed login attempt. Timeouts and unreachable panels get their
+     * own wording because their raw messages are technical. Any other exception shows its message
+     * when present, otherwise the connectivity text.
+     */
+    private fun loginErrorMessage(error: Exception): String {
+        val connectionMessage = "Erro ao conectar com o painel. Verifique sua internet."
+        return when (error) {
+            is SocketTimeoutException -> "O painel demorou para responder. Tente novamente."
+            is UnknownHostException, is ConnectException -> connectionMessage
+            else -> error.message ?: connectionMessage
         }
     }
 
